Tapping the cache row on the settings screen wipes the external cache at once, with no chance to back out, so a stray tap throws away cached data. The screen should ask for confirmation first and clear only when the user agrees.

Today the `rl_cache` branch of `onClick` calls `DataCleanManager.cleanExternalCache` directly. It then measures `getExternalCacheDir()` again, writes the result into `tv_cache`, and toasts "清除成功" when the text is exactly "0.00KB". Nothing stands between the tap and the deletion. The row is a large touch target on a simple settings page, so an accidental tap is easy, and what it destroys cannot be recovered.

I want a plain yes/no dialog in front of the clearing. The obvious choice is `AlertDialog.Builder` from the platform, with a message, a positive button and a negative button. The activity itself serves as the dialog's context, because the builder needs an activity context. I move the existing clear-then-remeasure logic, unchanged, into a private `clearCache()` method. The positive button calls it, and the tap handler only shows the dialog. This keeps the clearing, the "0.00KB" toast rule and the exception handling exactly as they are, including their comment. The only thing that changes is when they run. I could inline the clearing inside the anonymous listener instead, but a named method reads better and keeps the listener short. The Chinese button labels follow the file's existing user-facing strings.

Some details to get right. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so `clearCache()` resolves to the outer activity without ambiguity. The negative button passes a null listener, which just dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the row "clears it when tapped", and that stops being true, so I reword it. The back button and `getCacheSize()` in `initView` are untouched.

For example, say the row currently shows "2.35MB". Under the present code, one tap clears the external cache and the row updates to the new size, possibly "0.00KB" with the success toast. Under the new code, the same tap only opens the dialog. Choosing 取消 leaves the cache and the "2.35MB" label as they were. Choosing 确定 produces exactly today's result. A test should check that a tap alone does not call the clearing, and that only the positive button does.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with a back button and a cache row that displays the app's cache size
- * and clears it when tapped. initView reads the size once through getCacheSize, which measures the
- * directory chosen by getDiskCacheDir. The cache row's click handler clears the external cache and
- * measures it again. The background-task hooks inherited from BaseActivity are left empty because
- * this screen sends no requests.
+ * and clears it once the user confirms. initView reads the size once through getCacheSize, which
+ * measures the directory chosen by getDiskCacheDir. Tapping the cache row asks for confirmation;
+ * confirming clears the external cache and measures it again. The background-task hooks inherited
+ * from BaseActivity are left empty because this screen sends no requests.
  */
 package com.obvovik.yfl.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,22 +37,37 @@
                 finish();
                 break;
             case R.id.rl_cache:
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
 
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                try {
-                    // Measures the external cache again after clearing and shows the new size. The
-                    // toast appears only when the formatted size is exactly the string 0.00KB, so
-                    // any leftover bytes suppress it.
-                    String cache = DataCleanManager.getCacheSize(getExternalCacheDir());
-                    tv_cache.setText(cache);
-                    if(cache.equals("0.00KB")){
-                        ToastUtil.showShortToast(mContext, "清除成功");
+    /**
+     * Clears the external cache after the user has confirmed.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanExternalCache(getApplicationContext());
+        try {
+            // Measures the external cache again after clearing and shows the new size. The
+            // toast appears only when the formatted size is exactly the string 0.00KB, so
+            // any leftover bytes suppress it.
+            String cache = DataCleanManager.getCacheSize(getExternalCacheDir());
+            tv_cache.setText(cache);
+            if(cache.equals("0.00KB")){
+                ToastUtil.showShortToast(mContext, "清除成功");
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
